On the airport plan screen, picking a new start time after an end time is already set can leave the pair invalid. For example, the user moves the start past the end, or to less than a day before it. The screen only shows a warning toast, keeps the stale end time, and the user finds out at save time that the plan is rejected. The same happens when editing a loaded plan.

When a new start makes the current end impossible, the end time should follow the start. Where possible it should keep the plan's length, stay inside the range the end picker allows, and the user should be told it moved. A start change that leaves the end valid should not touch the end. The rules the pickers use for their initial values and limits must stay as they are.

The time selection works like this today. selectAirportPlanTime works out an initial picker value, builds a DateTimePickerDialog and sets its minimum and maximum. The start picker opens at the chosen start, or at now if none is set or it has passed. Its range runs from now to now plus MILLIS_PLAN_MAX_ONE_YEAR. The end picker opens at the chosen end, pushed into the range from start plus one day to start plus one year. Its range runs from planStartTime plus MILLIS_PLAN_MIN_ONE_DAY to now plus MILLIS_PLAN_MAX_TWO_YEAR. When the user confirms, onDateSet writes either planStartTime or planEndTime and the matching TextView. Then, if both are set, it calls checkHireTimeIsValid, whose result is ignored.

The weak spot is the start path. The end picker's lower bound depends on the start, but that bound is only applied when the end picker is opened. If the user has already picked an end, or a plan was loaded, and then picks a different start, nothing re-checks the end against the new start except that fire-and-forget check. Take start 2 Mar 10:00 and end 5 Mar 10:00. If the user moves the start to 10 Mar 10:00, planStartTime becomes later than planEndTime. The screen toasts "开始时间要在结束时间之前喔~" and keeps both values, and the save button later refuses through the same check. If the start moves instead to 4 Mar 20:00, the end is only 14 hours later: the toast is "亲，最短设置1天喔~" and save is again blocked. Either way the user has to notice and go back to the end row.

What I want is for the start path to keep the pair inside the same window the end picker would enforce. That window is from start plus one day to now plus two years. If the existing end still lies in that window for the new start, it stays untouched. So moving the start from 2 Mar to 1 Mar leaves the end at 5 Mar, exactly as today, and no toast appears. If the end falls outside, it is moved so the plan keeps the length it had before the start changed, and is then clamped into the window. For the first example, the old length is three days, so the new end becomes 13 Mar 10:00. For the 4 Mar 20:00 case the old length is again three days, so the end becomes 7 Mar 20:00. In both cases a toast says the end followed the start, so the user checks it before saving.

The code suggests two simpler options. One is to clear the end and its text and ask the user to pick it again. That is safe, but it throws away information the user gave, and the end picker would then open at start plus one day, not at anything related to the old choice. The other is to clamp the end to the lower bound, start plus one day. That gives a valid pair, but it silently shrinks a three-day plan to one day. Keeping the length is the least surprising result, and the clamp remains only as a fallback. Leaving an end that is still valid untouched matters too. Otherwise moving the start earlier would drag the end along, and the user might well have meant to lengthen the plan.

I also want the bounds used for this adjustment to be the ones the pickers use, not a second copy that could drift. So selectAirportPlanTime itself needs restructuring. The two initial-value computations move into helpers, one for start and one for end. The end picker's bounds become getEndMinTime and getEndMaxTime, and both the dialog and the start-change handling call them. The end picker's initial-value logic keeps its exact comparisons: the "<= rightNowTime" push to now, the "<= MILLIS_PLAN_MIN_ONE_DAY" push to start plus one day, and the "> MILLIS_PLAN_MAX_ONE_YEAR" cap. It also keeps the example comment and the original note 不可小于一天，不能大于开始时间的一年. So with start at now + 2 h and no end, it still opens at now + 26 h.

The onDateSet body shrinks to building the DateTime, as now, and handing the chosen millis and the "yyyy/MM/dd HH:mm" text to one of two handlers. The start handler remembers the old start, stores the new start and its text, and then applies the window logic above. It returns early when no end is set, so a first start pick behaves exactly as today. The end handler stores the end and its text, then runs checkHireTimeIsValid as before when a start exists. That check now only matters for a loaded start that carries seconds, or similar rounding cases. It still just warns by toast, and save remains the real gate.

The start handler no longer calls checkHireTimeIsValid. After the adjustment the pair always satisfies the check's three conditions. The end is at least one day after the start, which also means it is after the start. So the old toasts on a start change would only ever have been the ones this adjustment replaces.

I need to make sure the window can never be empty, otherwise the clamps would fight each other. The start picker's maximum is now plus one year, so any picked start satisfies start plus one day ≤ now plus one year plus one day. That is below now plus two years. Applying the minimum clamp first and the maximum second is therefore safe. In practice the maximum clamp hardly ever fires. An end chosen earlier was at most "then" plus two years, and "now" only grows. I keep it so the stated rule holds if a loaded plan carries an odd value. The maximum is taken from System.currentTimeMillis() at the moment the start is confirmed, not when the dialog opened. That can only widen the window by the seconds the dialog was open.

If an end exists but the old start was zero, there is no old length to keep. That should not happen, because the end row demands a start first and a loaded plan fills both. In that case I fall back to the lower bound, start plus one day. The length is taken from the raw millis, so a loaded plan whose times carry seconds keeps them in the shifted end. The new text is formatted with the same minute pattern the pickers use, so those seconds are not shown. A loaded plan's end text, from getUiYMDEndTime, may be in a different format. After an adjustment it switches to the picker format, just as it does today when the user picks an end by hand.

Nothing outside selectAirportPlanTime needs to change. The end-row listener still requires planStartTime > 0 before opening the end picker. isDataReady still checks the displayed texts, and they stay filled because the adjusted end always gets a text. doSetAirportRentPlan still sends planStartTime, planEndTime and airportId as they stand. The comment above the min/max lines still describes the limits correctly: start from now to one year ahead, end from one day after the start to two years from now. The comment about the ignored check result moves to the end handler, where it still applies. No text the server sees changes, and the existing toast texts stay. The only new user-facing text is the notice that the end followed the start.

The other screens only ever start this activity through an Intent, so none of the new private helpers affect them.

Tests should pin down the start handler's three outcomes: an end that stays valid is untouched and gives no toast, an end that becomes too early is shifted by the old length, and a shift beyond now plus two years is capped. The first two should use the 2 Mar / 5 Mar examples above. The end picker's initial value for start = now + 2 h with no end should still be now + 26 h, to prove the extracted helper kept its comparisons.

@@ -285,31 +285,7 @@
 	
 	private void selectAirportPlanTime(final boolean isStartTime){
 		long rightNowTime = System.currentTimeMillis();
-		long canSelectTime;
-		if (isStartTime) {
-			canSelectTime = planStartTime;
-			// The start picker opens at the chosen start time, or at the current time if none is
-			// set or it has already passed.
-			if (canSelectTime == 0 || canSelectTime <= rightNowTime) {
-				canSelectTime = rightNowTime;
-			}
-		}else {//不可小于一天，不能大于开始时间的一年
-			canSelectTime = planEndTime;
-			if (canSelectTime <=  rightNowTime) {
-				canSelectTime = rightNowTime;
-			}
-			
-			// The end picker's initial value is pushed into the range from start + 1 day to start
-			// + 1 year. For example, with start = now + 2 h and no end set, canSelectTime becomes
-			// now, now − start is negative and so ≤ 1 day, and the picker opens at now + 26 h.
-			if (canSelectTime <=0 || canSelectTime - planStartTime <= MILLIS_PLAN_MIN_ONE_DAY) {
-				canSelectTime = planStartTime + MILLIS_PLAN_MIN_ONE_DAY;
-			}
-			
-			if (canSelectTime - planStartTime > MILLIS_PLAN_MAX_ONE_YEAR) {
-				canSelectTime = planStartTime + MILLIS_PLAN_MAX_ONE_YEAR;
-			}
-		}
+		long canSelectTime = isStartTime ? getStartPickerInitialTime(rightNowTime) : getEndPickerInitialTime(rightNowTime);
 		final DateTime dateTime = new DateTime(canSelectTime);
 		DateTimePickerDialog dlg = DateTimePickerDialog.newInstance(this,
 				new DateTimePickerDialog.OnDateDateTimeSetListener() {
@@ -324,24 +300,103 @@
 						dateTime.minute = minute;
 						dateTime.second = 0;
 						if (isStartTime) {
-							planStartTime = dateTime.toTime();
-							startTime.setText(dateTime.getStringDate("yyyy/MM/dd HH:mm"));
+							onPlanStartTimeSet(dateTime.toTime(), dateTime.getStringDate("yyyy/MM/dd HH:mm"));
 						}else {
-							planEndTime = dateTime.toTime();
-							endTime.setText(dateTime.getStringDate("yyyy/MM/dd HH:mm"));	
-						}
-						if (planStartTime > 0 && planEndTime > 0) {
-							// Here the check only shows a warning toast and its result is ignored;
-							// an invalid pair stays in the fields until save rejects it.
-							checkHireTimeIsValid(planStartTime, planEndTime);
+							onPlanEndTimeSet(dateTime.toTime(), dateTime.getStringDate("yyyy/MM/dd HH:mm"));
 						}
 					}
 				}, dateTime.year, dateTime.month - 1, dateTime.day, dateTime.hour, dateTime.minute);
 		// Start may be chosen from now to one year ahead. End may be chosen from one day after the
 		// start to two years from now.
-		dlg.setMinDate(isStartTime? rightNowTime : planStartTime + MILLIS_PLAN_MIN_ONE_DAY);
-		dlg.setMaxDate(isStartTime? rightNowTime + MILLIS_PLAN_MAX_ONE_YEAR : rightNowTime + MILLIS_PLAN_MAX_TWO_YEAR);
+		dlg.setMinDate(isStartTime? rightNowTime : getEndMinTime());
+		dlg.setMaxDate(isStartTime? rightNowTime + MILLIS_PLAN_MAX_ONE_YEAR : getEndMaxTime(rightNowTime));
 		dlg.show();
+	}
+
+	/**
+	 * Initial value of the start picker: the chosen start time, or the current time if none is
+	 * set or it has already passed.
+	 */
+	private long getStartPickerInitialTime(long rightNowTime) {
+		if (planStartTime == 0 || planStartTime <= rightNowTime) {
+			return rightNowTime;
+		}
+		return planStartTime;
+	}
+
+	/**
+	 * Initial value of the end picker (不可小于一天，不能大于开始时间的一年). It is pushed into the
+	 * range from start + 1 day to start + 1 year.
+	 */
+	private long getEndPickerInitialTime(long rightNowTime) {
+		long canSelectTime = planEndTime;
+		if (canSelectTime <= rightNowTime) {
+			canSelectTime = rightNowTime;
+		}
+
+		// For example, with start = now + 2 h and no end set, canSelectTime becomes now,
+		// now − start is negative and so ≤ 1 day, and the picker opens at now + 26 h.
+		if (canSelectTime <= 0 || canSelectTime - planStartTime <= MILLIS_PLAN_MIN_ONE_DAY) {
+			canSelectTime = getEndMinTime();
+		}
+
+		if (canSelectTime - planStartTime > MILLIS_PLAN_MAX_ONE_YEAR) {
+			canSelectTime = planStartTime + MILLIS_PLAN_MAX_ONE_YEAR;
+		}
+		return canSelectTime;
+	}
+
+	/** Earliest end the end picker allows: one day after the current start time. */
+	private long getEndMinTime() {
+		return planStartTime + MILLIS_PLAN_MIN_ONE_DAY;
+	}
+
+	/** Latest end the end picker allows: two years from the given current time. */
+	private long getEndMaxTime(long rightNowTime) {
+		return rightNowTime + MILLIS_PLAN_MAX_TWO_YEAR;
+	}
+
+	/**
+	 * Stores a newly chosen start time. An end time that is still allowed for the new start is
+	 * kept as it is. Otherwise the end follows the start so the plan keeps its previous length,
+	 * clamped into the range the end picker allows, and the user is told that it moved.
+	 */
+	private void onPlanStartTimeSet(long newStartTime, String text) {
+		long oldStartTime = planStartTime;
+		planStartTime = newStartTime;
+		startTime.setText(text);
+		if (planEndTime <= 0) {
+			return;
+		}
+
+		long minEndTime = getEndMinTime();
+		long maxEndTime = getEndMaxTime(System.currentTimeMillis());
+		if (planEndTime >= minEndTime && planEndTime <= maxEndTime) {
+			return;
+		}
+
+		long newEndTime = oldStartTime > 0 ? newStartTime + (planEndTime - oldStartTime) : minEndTime;
+		if (newEndTime < minEndTime) {
+			newEndTime = minEndTime;
+		}
+		if (newEndTime > maxEndTime) {
+			newEndTime = maxEndTime;
+		}
+		planEndTime = newEndTime;
+		endTime.setText(new DateTime(newEndTime).getStringDate("yyyy/MM/dd HH:mm"));
+		showToast("结束时间已随开始时间调整，请确认");
+	}
+
+	/**
+	 * Stores a newly chosen end time. Here the check only shows a warning toast and its result
+	 * is ignored; an invalid pair stays in the fields until save rejects it.
+	 */
+	private void onPlanEndTimeSet(long newEndTime, String text) {
+		planEndTime = newEndTime;
+		endTime.setText(text);
+		if (planStartTime > 0) {
+			checkHireTimeIsValid(planStartTime, planEndTime);
+		}
 	}
 	
 	private boolean checkHireTimeIsValid(final long planStartTime, final long planEndTime) {
